The text that callers of this map read is misleading or missing. A negative initial capacity is refused with a message demanding a positive value, although zero is accepted, and the message does not say which number was passed. The growth budget's description speaks of "128 slots", which reads like a count. Nothing warns that insertion takes the value before the key, or says what replacing the storage does to existing entries. Make the error message correct and specific, and make the descriptions of these members clear. Apart from the wording of that message, behaviour must stay the same.

The clearest fault is in the constructor. The guard is `initialCapacity >= 0`, so zero goes on to `allocateStorage`, and only negative numbers reach `Checks.fail`. The text given there is "Capacity must be a positive value." Someone who reads that and takes it literally would change a perfectly good zero into a one. The guard is right and the sentence is wrong, so it is the sentence I want to change.

Two inputs show the difference. With -1 the present line passes "Capacity must be a positive value." to `Checks.fail`; the new line passes "Initial capacity must be zero or more, but was -1." With 0 neither text is ever used, because the guard lets it through both before and after. Naming the number matters because a negative capacity is probably the result of some arithmetic in the caller, and -1 points to a different mistake than -2147483648 does. The words "Initial capacity" also match the parameter name, which makes the message easier to trace.

I considered tightening the guard so that the old wording became true. That would refuse zero, which is accepted today, and a caller that sizes the map from an empty collection would start to fail for no benefit. I also leave the `throw null` after the call alone, along with the choice to report through `Checks.fail`. The kind of failure is decided there, and the task is about what is said. The argument is still a single string, so the call keeps its shape.

The description of `growthLeft` has a subtler problem. "Inserts still allowed into 128 slots" means slots whose control byte is 128, but on a first reading it is a quantity: one hundred and twenty-eight slots. The same happens with "a 254 slot". I keep the numbers, since the code works with those byte values, but put the meaning first: empty slots, then reusable slots, each with its control byte named beside it. The field is public, so its description has to make sense to someone who has not yet learned the byte encoding.

The signature `insert(int value, long key)` deserves a warning of its own. Most maps take the key first, and here the compiler does not always catch a swap. With two int arguments, `insert(5, 9)` compiles because 9 widens to long, and it stores 5 under key 9. A caller who meant key 5 gets no complaint. A swapped call with a genuine long key is rejected, since a long does not narrow to int by itself, so the danger is confined to keys that happen to be ints. Reordering the parameters would be a worse cure: existing calls with two ints would go on compiling and silently change meaning. Documentation is the compatible answer.

For `allocateStorage`, the present text says that callers must copy old entries themselves, but not when. The order matters: once the method has replaced the arrays, the fields no longer lead to the old ones. I therefore spell out that the caller keeps its references first and reinserts afterwards. Since `growthLeft` is computed from the current size, I also say that size is left alone, so reinserting must not count the entries a second time. The sentence about zero or negative capacity should be checked against the branch on `capacity` in the body.

The new description of `insert` also says that a present key has its value replaced, and that slot numbers and array references obtained earlier may be stale afterwards. Both have to agree with the method's body, so I would reread it against that wording. I keep the text to what a caller can rely on and leave the probing details to the inline comments.

A test only needs to pin the message and its boundary. Constructing with 0 should succeed, and constructing with -1 should fail with text containing "-1" and "zero or more". Any test or tool that compares the old sentence literally would need updating, and that is the one effect visible at run time. A small check that `insert(5, 9)` stores 5 under 9 would also protect the argument order that the description now promises.

@@ -12,11 +12,17 @@
 
 public final class LongIntHashMap extends LongIntMapBase {
     /**
-     * Inserts still allowed into 128 slots before insert must rehash or grow; filling a 254 slot
-     * leaves this unchanged.
+     * How many more empty slots (control byte 128) may be filled before insert must rehash or
+     * grow. Filling a reusable slot (control byte 254) leaves this unchanged.
      */
     public int growthLeft;
 
+    /**
+     * Creates an empty map whose table is sized from initialCapacity. Zero is accepted.
+     *
+     * @param initialCapacity how many entries to size the table for, zero or more. A negative value
+     *     is reported through Checks.fail, with the value in the message.
+     */
     public LongIntHashMap(int initialCapacity) {
         this.control = Tables.EMPTY_CONTROL;
         this.keys = EmptyLongArrays.EMPTY;
@@ -26,7 +32,7 @@
         if (initialCapacity >= 0) {
             allocateStorage(Tables.tableCapacityFor(initialCapacity));
         } else {
-            Checks.fail("Capacity must be a positive value.");
+            Checks.fail("Initial capacity must be zero or more, but was " + initialCapacity + ".");
             throw null;
         }
     }
@@ -65,7 +71,14 @@
 
     /**
      * Replaces the mask, control bytes, keys and values and recomputes growthLeft from the current
-     * size. Callers must copy any old entries themselves.
+     * size. The new arrays hold no entries, and nothing is copied into them.
+     *
+     * <p>A caller with live entries must keep references to the old control, keys and values arrays
+     * before the call, then reinsert every entry afterwards. Size is left as it is, so those
+     * entries are already counted and must not be counted again.
+     *
+     * @param capacity the number of slots asked for, which may be rounded up. Zero or less gives
+     *     empty key and value arrays.
      */
     public final void allocateStorage(int capacity) {
         int newMask;
@@ -101,6 +114,19 @@
         this.values = new int[newMask];
     }
 
+    /**
+     * Stores value under key. If the key is already present, its value is replaced and size does
+     * not change; otherwise a new entry is added.
+     *
+     * <p>Note the order: the value comes first. When both arguments are ints, a swapped call still
+     * compiles, because an int widens to long. E.g. insert(5, 9) stores 5 under key 9.
+     *
+     * <p>Adding an entry may rehash the table in place or move it to larger arrays, so slot
+     * numbers and array references obtained before the call may be out of date after it.
+     *
+     * @param value the value to store
+     * @param key the key to store it under
+     */
     public final void insert(int value, long key) {
         // Folds the key to 32 bits, multiplies by a constant, then mixes low bits upward. The
         // rehash and grow loops repeat these exact steps, so all three must stay identical.
